The preview button for electronically signed contracts leaves users stuck when something goes wrong. If the contract has no signed PDF, the button is visible but tapping it does nothing. If the download fails, a toast flashes by and the user has to work out that they should tap the button again. Pressing preview should always get a clear answer: a message when there is no signed PDF to open, and, when the download fails, a dialog that gives the reason and offers to try again. A successful preview should behave as it does now.

The preview button is visible whenever signMethod is 2, but its click listener only acts when pdfAttachments is present. The comment above it even says that the click otherwise does nothing. A contract can therefore be marked as electronically signed, show a button that invites a tap, and give no response at all. To the user this looks like a broken button, although the real situation is simply that there is no signed PDF to open.

The same situation has a second form inside previewPdf. A FileModel can be present while its fileNameSave is null, and the result of StringUtil.getFullResUrl is forced with a double bang. If that helper returns null for a null name, which its nullable result suggests is probable, the tap throws a NullPointerException after showLoadingDialog has already run. Both forms mean that there is nothing to download, so they should get the same answer.

The third weak point is the failure callback. It hides the loading dialog and passes it.message to a toast, which disappears by itself and offers no next step. Downloads over a mobile connection can easily fail once and succeed on the next attempt, so the natural follow-up is to repeat the same request. A dialog suits this better than a toast, because the reason stays on screen until the user chooses between retrying and giving up.

I considered hiding the button when pdfAttachments is missing. That would remove the dead tap, but it would also make such a contract look as if preview were not supported for it, and it would change the visibility rule that depends on signMethod alone. Keeping the button and explaining the absence tells the user more. I therefore let previewPdf accept a nullable FileModel and make it the one place that decides whether there is something to download. The URL is worked out first, and the loading dialog appears only once a URL exists, so the early return never has a dialog to clean up.

Take signMethod 2 with no pdfAttachments argument. At present the safe call skips previewPdf and nothing appears; with the new code resUrl is null and the toast reads 暂无可预览的合同文件. Now take a valid attachment whose download fails with the message "timeout". At present the user sees a toast with "timeout" and nothing more. With the new code a dialog titled 合同下载失败 shows "timeout", and 重试 calls previewPdf with the same FileModel, which shows the loading dialog and starts the download again. If the exception has no message, the dialog shows only its title and buttons, which is still enough to act on.

A dialog needs more care than a toast because it is tied to the activity window. The failure may arrive after the user has left the screen, so showRetryDialog returns early when the fragment has no view or the activity is finishing. The present callback calls requireActivity() in that case, which throws once the fragment is detached. A dialog that is already open must also not outlive the screen, so I keep a reference to it and dismiss it in onDestroyView. After a rotation the dialog is gone and the user can press the preview button again, which seems acceptable for a message about a single attempt.

The success path stays as it is: the callback still hides the loading dialog and opens PdfActivity with the same title. ContractDetailActivity creates this fragment through its no-argument constructor, and that keeps working because the constructor and the argument keys do not change. The failure callback already hides a dialog, so it probably runs on the main thread, but that is worth confirming in DownloadUtil, since building an AlertDialog requires it.

A test should pin down four things. A tap without pdfAttachments, or with a null fileNameSave, shows the toast and never shows the loading dialog. A failed download opens the dialog with the failure message, and choosing retry starts a second download of the same file, while cancel starts none. A failure delivered after the view is destroyed shows nothing and does not throw. Finally, destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.selvetra.zhucaiapp.ui.bid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.selvetra.zhucaiapp.R
@@ -21,6 +22,7 @@
 
     private lateinit var adapter: BidDetailFileAdapter
     private val contentList = arrayListOf<FileModel>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,11 +41,11 @@
             else -> ""
         }
 
-        // Only signMethod 2 gets a preview, and without a pdfAttachments argument the click does
-        // nothing.
+        // Only signMethod 2 gets a preview. Without a pdfAttachments argument the button stays
+        // visible, and the click tells the user that there is no signed PDF.
         binding.previewBtn.visibility = if (signMethod == 2) View.VISIBLE else View.GONE
         binding.previewBtn.setOnClickListener {
-            pdfAttachments?.let { previewPdf(pdfAttachments) }
+            previewPdf(pdfAttachments)
         }
 
         adapter = BidDetailFileAdapter(contentList)
@@ -52,17 +54,42 @@
         binding.mainLV.emptyView = binding.emptyView
     }
 
-    private fun previewPdf(fileModel: FileModel) {
-        showLoadingDialog()
+    private fun previewPdf(fileModel: FileModel?) {
         // The stored file name becomes the download URL and the uploaded name becomes the local
         // file name. The downloaded result then opens in PdfActivity.
-        val resUrl = StringUtil.getFullResUrl(fileModel.fileNameSave)!!
+        val resUrl = fileModel?.fileNameSave?.let { StringUtil.getFullResUrl(it) }
+        if (fileModel == null || resUrl == null) {
+            ToastManager.show(requireActivity(), "暂无可预览的合同文件")
+            return
+        }
+        showLoadingDialog()
         DownloadUtil.download(requireActivity(), resUrl, fileName = "${fileModel.fileNameUpload}", onFinished = {
             hideLoadingDialog()
             PdfActivity.start(requireActivity(), it, "合同详情")
         }, onFailure = {
             hideLoadingDialog()
-            ToastManager.show(requireActivity(), it.message)
+            showRetryDialog(fileModel, it.message)
         })
     }
+
+    private fun showRetryDialog(fileModel: FileModel, message: String?) {
+        // The download can fail after the user has left the screen. There is no window to show the
+        // dialog in then.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("合同下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> previewPdf(fileModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
